When the product details request fails, the screen closes its progress dialog and stays blank, and the user gets no hint why. A reply without product data crashes the screen. Opening with the `add` extra also crashes when the product's attribute id differs from the `product_id` extra. Failures should be shown to the user and logged, and an id mismatch should not bring the activity down.

Today `processProductDetails` dismisses the progress dialog and then silently returns for two cases: when `dto` is null and when `dto.getResponseMsg()` is non-null. The user is left on an empty details screen. If the product is not already in the order map, `sp` stays null, so the +/- buttons and the add button quietly do nothing. The server's own explanation in the response message is thrown away. A successful reply whose `getData()` is null gets past both checks, and the first `product.getAttributes()` call then throws. The job of this method is to turn a reply into a filled screen, so a reply that cannot do that should at least be explained to the user and logged.

For the failure branches I keep the early returns and the order in which the dialog is dismissed. Before returning I log the problem and show a short toast. The error branch shows the response message itself, so no new text resource is needed for the common case. The null-reply and missing-data cases get a plain generic message. I considered finishing the activity on failure. That would change navigation for the callers that start this screen from a list or the cart, so I leave the screen open and only report. The javadoc above the method says the screen is left unfilled. It stays true, but it has to mention the toast and the missing-data case too.

The second weak spot is the `add` branch. It stores the fresh `sp` under the attribute id and then reads it back under `productId`, dereferencing the result at once with `sp.getProduct2()`. If the two ids differ, the lookup returns null and the activity crashes. When they match, the lookup just returns the same `sp` that was stored. So I keep `sp` as it is, store it under the attribute id as before, and log an error when the ids differ instead of crashing. The quantity field and the log then read from `sp` directly. The comment that says both ids must match for `sp` to be found becomes false and has to be rewritten.

Take two examples. With `productId` "42" and an attribute id of 7 under the `add` extra, the present code puts the entry under "7". `get("42")` then returns null and `sp.getProduct2()` throws. With the new code, the entry is still stored under "7" and a mismatch is logged. The screen fills with quantity "1" in locale digits. With matching ids, "42" and 42, behaviour is identical before and after. For a reply whose response message is "Product not found", the present code closes the dialog and shows nothing. The new code shows that text in a toast and logs it.

A test should pin down a few things. An error reply produces a toast carrying the response message and leaves `sp` null. A null reply and a data-less reply both return without throwing. The `add` extra with mismatched ids leaves `sp` non-null and stored under the attribute id.

@@ -282,18 +282,28 @@
     }
 
     /**
-     * The dialog is dismissed first, so it closes even when the reply is null or carries an error
-     * message. In both of those cases the screen is left unfilled.
+     * The dialog is dismissed first, so it closes even when the reply is null, carries an error
+     * message or has no product data. In those cases the problem is logged and shown in a toast
+     * (the server's message when there is one) and the screen is left unfilled.
      */
     private void processProductDetails(ProductDetailsResponseDto dto) {
         pd.dismiss();
         if (dto == null) {
+            Log.e("TAG", "processProductDetails: no response for product " + productId);
+            Toast.makeText(this, "Could not load product details", Toast.LENGTH_SHORT).show();
             return;
         }
         if (dto.getResponseMsg() != null) {
+            Log.e("TAG", "processProductDetails: " + dto.getResponseMsg());
+            Toast.makeText(this, "" + dto.getResponseMsg(), Toast.LENGTH_SHORT).show();
             return;
         }
 
+        if (dto.getData() == null) {
+            Log.e("TAG", "processProductDetails: empty data for product " + productId);
+            Toast.makeText(this, "Could not load product details", Toast.LENGTH_SHORT).show();
+            return;
+        }
         product = dto.getData();
 
 
@@ -301,17 +311,20 @@
         // price as text, or the "price not fixed" string when the price is null.
         if (!HomeFragment.selectedProduct.containsKey("" + product.getAttributes().getId())) {
             sp = new SelectedProduct(1, "" + product.getAttributes().getId(), product.getAttributes().getPrice() != null ? product.getAttributes().getPrice() + "" : getString(R.string.price_not_fixed), product);
-            // With the `add` extra, the new entry is put in the map under the attribute id. It is
-            // then read back under `productId`, so both ids must match for `sp` to be found.
+            // With the `add` extra, the new entry is put in the map under the attribute id and
+            // kept in `sp`. If that id differs from `productId`, the mismatch is logged instead of
+            // failing the screen.
             if (getIntent().getStringExtra("add") != null) {
-
-                HomeFragment.selectedProduct.put("" + product.getAttributes().getId(), sp);
+                String attributeId = "" + product.getAttributes().getId();
+                HomeFragment.selectedProduct.put(attributeId, sp);
                 binding.btAddToOrderList.setVisibility(View.GONE);
                 binding.tvAdded.setVisibility(View.VISIBLE);
-                sp = HomeFragment.selectedProduct.get(productId);
+                if (!attributeId.equals(productId)) {
+                    Log.e("TAG", "processProductDetails: product id " + productId + " does not match attribute id " + attributeId);
+                }
                 product = sp.getProduct2();
-                Log.e("TAG", "onCreate: " + HomeFragment.selectedProduct.get(productId).getQuantity());
-                binding.etCount.setText("" + Constants.getConvertedLocaleString("" + HomeFragment.selectedProduct.get(productId).getQuantity(), this));
+                Log.e("TAG", "onCreate: " + sp.getQuantity());
+                binding.etCount.setText("" + Constants.getConvertedLocaleString("" + sp.getQuantity(), this));
             }
             binding.etCount.setText("" + Constants.getConvertedLocaleString("" + sp.getQuantity(), this));
         }
